When the order list comes up blank, nothing shows which order-info request was sent or what came back. An empty response and a result thrown away because the view had already detached look the same. Loading the order list should leave a low-level trace.

Today requestOrderPay passes its four strings to loadOrderInfos and runs the result through requireNetwork and extractData. It then filters on `view != null` and hands `result.getRs()` straight to showOrderInfos. No step records anything. The comment says an empty rs list reaches the view as received, so a blank order screen has two causes that look alike. The server can return an empty list, or the filter can drop the value because the view detached first. The other three methods return a single string into an error, status or message slot. This one fills a list that can be empty, so it is the one where this ambiguity matters.

I use java.util.logging because the class uses no logging library, and a standard-library logger keeps the dependencies as they are. All messages go out at FINE, so normal runs stay quiet. The logger is a private static final field named after the class. The diagnostics can only tell apart the three outcomes if they sit inside the chain: the request, the drop in the filter, and the size in onSuccess. Wrapping the whole call would not do that. The filter keeps its exact condition. It returns false when `view` is null and true otherwise. It only logs before dropping, so the behaviour does not change. I leave userId out of the message because it identifies a person. kind and the two counts are enough to match a request with its result.

`getRs()` may be null on an odd response, so the size log prints "null" in that case and does not call `size()`. showOrderInfos still gets exactly the value it gets today, null included. The comment above the method gains a sentence about the new logging so it stays accurate.

For example, take kind "1", signCount "20" and signDayCount "7", with an empty rs. Today showOrderInfos receives an empty list and nothing is recorded. With the change, one FINE line names the request and another says "received 0 order infos", then the view gets the same empty list. If the view detached first, today the value vanishes silently. Now a "result dropped: view detached" line appears and showOrderInfos is still not called. A test should pin down that the view gets the same list in both the empty and the non-empty case.

@@ -17,6 +17,7 @@
 import com.jalbeto.house.utils.RxTransformers;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,8 @@
  */
 public class OperateListPresenter extends BasePresenter<OrderInfoContract.OrderInfoView>
         implements OrderInfoContract.OrderInfoPresenter {
+    private static final Logger LOGGER = Logger.getLogger(OperateListPresenter.class.getName());
+
     @Inject
     public OperateListPresenter(HouseRepositoryImpl houseApi) {
         super(houseApi);
@@ -50,17 +53,29 @@
     @Override
     public void requestOrderPay(String userId, String kind, String signCount, String signDayCount) {
         // The four strings go to loadOrderInfos in the same order. The rs list of OrderInfoBean
-        // reaches showOrderInfos as received, including when it is empty.
+        // reaches showOrderInfos as received, including when it is empty. The request, the list
+        // size and any result dropped for a detached view are logged at FINE.
+        LOGGER.fine("requestOrderPay kind=" + kind + " signCount=" + signCount
+                + " signDayCount=" + signDayCount);
         trackDisposable(houseApi
                 .loadOrderInfos(userId, kind, signCount, signDayCount)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(result -> view != null)
+                .filter(result -> {
+                    if (view == null) {
+                        LOGGER.fine("requestOrderPay result dropped: view detached");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<OrderInfoBean>>>(view) {
                     @Override
                     public void onSuccess(OperateListPagerResultBean<List<OrderInfoBean>> result) {
                         super.onSuccess(result);
-                        view.showOrderInfos(result.getRs());
+                        List<OrderInfoBean> infos = result.getRs();
+                        LOGGER.fine("requestOrderPay received "
+                                + (infos == null ? "null" : infos.size() + " order infos"));
+                        view.showOrderInfos(infos);
                     }
                 })
         );
